`PillMenuView` rebuilds its whole row whenever the selection changes. `setSelection` throws away every pill and inflates a new one per item, although only the selected look and the clear pill can differ. This happens on every filter tap, on the main thread, so a tap costs far more than it should.

Changing the selection should only update which pills show as selected and whether the clear pill shows. Assigning `items` should reuse pills already in the row where it can. Pill order, labels, click behaviour and the clear pill's place at the end must stay the same.

The cost sits in `refresh()`. It starts with `pillsView.removeAllViews()`, then calls `inflatePill()` for each item, sets the text, sets `isSelected`, creates a `ClickActionListener`, and finally puts `clearView` back at the end. Both the `items` setter and `setSelection` call it, so a change of selection pays the full price of a change of items. Inflation is the expensive part, because each call goes through `LayoutInflater` with `R.layout.view_horizontal_pill_menu_item` and builds a new `TextView`, which then has to be attached, measured and drawn.

`setSelection` is the hot caller. Items are probably assigned once when a screen is set up, while the selection changes each time the user taps a filter or clears them. Nothing about a selection change requires a new view: the labels and listeners depend only on the item, and the only outputs that depend on `selection` are each pill's `isSelected` and the visibility of `clearView`.

So I split the work in two. `bindPills()` makes the row match `items`, and `showSelection()` applies `selection` to the pills that are there. `setSelection` needs only the second. The `items` setter needs both, because a pill that is reused for another item may still carry the selected state of the previous one, and because an existing selection has to show on newly added pills, as it does today.

To update a pill without rebuilding it, I have to know which view belongs to which item. A small private inner class, `Pill`, holds the view together with its item, and a list called `pills` keeps these in display order. I could instead look views up with `pillsView.getChildAt(index)` and match them to `items[index]`, but `clearView` is a child of the same row, so every loop would have to exclude it. It would also leave no record of what a view is currently bound to, and I want that record so that an unchanged item can be skipped.

That skip lives in the setter of `Pill.item`: if the new item equals the present one, nothing happens. `PillMenuItem` is a data class, so equality means the same `titleRes` and the same `value`, and therefore the same label and a listener carrying an equal item. Skipping is worthwhile because setting text on a `TextView` can request a new layout even when the text is identical. When the item does differ, `bind()` sets both the text and a new `ClickActionListener`, so a reused view cannot report a click for its old item. That listener fetches `onItemClicked` from the menu, so keeping it for longer does not tie it to an outdated callback.

Take three items, ratings, distance and cost, with nothing selected, and a call to `setSelection` with only distance. At present all the children are removed, three pills are inflated, three listeners are created and `clearView` is added again. After the change the three views stay, only the distance pill's `isSelected` goes from false to true, and `clearView` goes from `GONE` to `VISIBLE`. The other two pills are assigned the false they already have, which `View` ignores.

Now take `items` going from A, B, C to A, D. Today that inflates two new pills. With reuse, the first pill already holds A and is left alone, the second is rebound from B to D, and the third is taken out of the row, so nothing is inflated. Going the other way, from two items to three, inflates exactly one pill. It is inserted at its own index, which places it in front of the clear pill.

The clear pill's position needs some care. Today it reaches the row only when `refresh()` runs, and it is added last each time. If `setSelection` no longer rebuilds the row, a selection set before any items would have no clear pill to show. I therefore add `clearView` to `pillsView` once in `init`, where it is still `GONE`. From then on pills are only inserted before it, and surplus ones are removed at `pills.lastIndex`, which is always the child just in front of it.

One difference deserves a mention. Today, if a caller keeps a mutable list, assigns it to `items` and later changes it in place, the next `setSelection` happens to pick up the change. Afterwards the row follows `items` only when it is assigned. The property's type is a read-only `List` and its setter is the evident way to update it, so I accept that. `showSelection()` reads the item from each `Pill` rather than indexing into `items`, so a list altered this way cannot cause an index error either. I also leave `item in selection` as a list lookup, since building a set for a handful of filters would gain nothing.

A test should hold on to the child views, call `setSelection`, and check that the same instances are still in the row with the right `isSelected` values. It should also cover growing and shrinking `items`, a reused pill that was selected for its old item, a click on a rebound pill reporting the new item, and a selection set while `items` is empty. In each case the clear pill should be the last child, visible exactly when the selection is not empty.

@@ -24,6 +24,9 @@
 
     private val titleView = TextView(context)
     private val pillsView = LinearLayout(context).apply { orientation = HORIZONTAL }
+
+    /** The pills in the row, in display order and without the clear pill. */
+    private val pills = mutableListOf<Pill>()
     private val clearView = inflatePill().apply {
         setText(R.string.filters_clear)
         setOnClickListener(DispatchingClickListener(this@PillMenuView))
@@ -35,7 +38,8 @@
     var items: List<PillMenuItem> = emptyList()
         set(value) {
             field = value
-            refresh()
+            bindPills()
+            showSelection()
         }
 
     private var itemClicked: ((PillMenuItem) -> Unit)? = null
@@ -51,6 +55,7 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         addView(titleView)
+        pillsView.addView(clearView)
         addView(HorizontalScrollView(context).apply { addView(pillsView) })
     }
 
@@ -69,22 +74,53 @@
     /** Marks these items as selected and all others as not. */
     fun setSelection(selected: List<PillMenuItem>) {
         selection = selected
-        refresh()
+        showSelection()
     }
 
-    private fun refresh() {
-        pillsView.removeAllViews()
-        items.forEach { item ->
-            pillsView.addView(inflatePill().apply {
-                setText(item.titleRes)
-                isSelected = item in selection
-                setOnClickListener(ClickActionListener(item, this@PillMenuView))
-            })
+    /** Makes the row match the items, reusing the pills it has; the clear pill stays last. */
+    private fun bindPills() {
+        items.forEachIndexed { index, item ->
+            if (index < pills.size) {
+                pills[index].item = item
+            } else {
+                val pill = Pill(item)
+                pillsView.addView(pill.view, index)
+                pills.add(pill)
+            }
         }
+        while (pills.size > items.size) {
+            pillsView.removeViewAt(pills.lastIndex)
+            pills.removeAt(pills.lastIndex)
+        }
+    }
+
+    /** Shows the selection on the pills in the row, without touching their labels or listeners. */
+    private fun showSelection() {
+        pills.forEach { it.view.isSelected = it.item in selection }
         clearView.visibility = if (selection.isEmpty()) View.GONE else View.VISIBLE
-        pillsView.addView(clearView)
     }
 
     private fun inflatePill(): TextView =
         LayoutInflater.from(context).inflate(R.layout.view_horizontal_pill_menu_item, pillsView, false) as TextView
+
+    /** A pill in the row: its view and the item the view is bound to. */
+    private inner class Pill(item: PillMenuItem) {
+        val view: TextView = inflatePill()
+
+        var item: PillMenuItem = item
+            set(value) {
+                if (value == field) return
+                field = value
+                bind()
+            }
+
+        init {
+            bind()
+        }
+
+        private fun bind() {
+            view.setText(item.titleRes)
+            view.setOnClickListener(ClickActionListener(item, this@PillMenuView))
+        }
+    }
 }
